A control request's CHANGETYPE header is handled inconsistently. In the testnetwork check the raw header is compared to "platform" ignoring case but without trimming, so a value such as " platform " is not seen as a platform test and is instead treated as an ordinary command. The type kept for later use is trimmed but keeps its original case. Downstream code compares it to "platform" exactly, so "PLATFORM" is treated as a non-platform type there. Any spelling this class accepts as the platform type should be recognised as platform by every consumer.

The constructor reads the CHANGETYPE header in two places. In the testnetwork branch it assigns the raw header to m_strCollectionType and tests Str_Platform.equalsIgnoreCase against it, with no trimming. In the general branch, used for every command other than ServiceConfig and getstatus, it reads the header again, maps null to "", trims, and rejects an empty result. So the two readings of the same header follow different rules. The value finally exposed through getCollectionType is the trimmed header in whatever case the client sent.

That creates two visible problems. The first is inside this class. A testnetwork request whose header is " platform " fails the ignore-case test because of the spaces. It falls through to the general branch, where the header is trimmed to "platform", the body is loaded as properties, and isTestNetWork stays false. ChangeServerImp then handles it as an ordinary control request rather than a network test. The same header without the spaces would have been a network test. Whitespace around a header value should not change the meaning of a request.

The second problem is in how the value is handed on. The Str_Platform javadoc already admits the mismatch: this class compares with equalsIgnoreCase, but receiveControl compares the collection type to Str_Platform with exact equals. A start command with CHANGETYPE "PLATFORM" passes every check here and reaches receiveControl as "PLATFORM". There the exact comparison fails and the request takes the non-platform path. The class accepts the value as platform in one place and lets it be read as something else in another.

I could fix the receiver by making it compare ignoring case. But this class is where the header is read and validated, and any other consumer of getCollectionType would hit the same trap. The sounder fix is to make this class produce a canonical value. When the trimmed header equals Str_Platform ignoring case, the stored collection type becomes the Str_Platform constant itself. Other types keep their trimmed spelling, because nothing here knows how they are matched later, and changing their case could break plugin lookups.

To keep the two readings from drifting apart again, I put the header handling in one private static helper, readCollectionType. It returns "" for a missing header, trims the value, and maps any case of "platform" to Str_Platform. The testnetwork branch calls it and then compares with plain equals against Str_Platform, which is now exact because of the canonicalisation. The general branch calls it and keeps its existing empty check and its existing message, "change type is missing in control request.".

I checked the edge cases. A testnetwork command with no CHANGETYPE header used to leave m_strCollectionType null, fall through, read the header again, and throw the missing-type error. Now the first read gives "", the platform test fails, the general branch reads "" again and throws the same error. A testnetwork command with a non-platform type still falls through and is validated like any other command. ServiceConfig and getstatus never enter either branch, so their collection type stays null as before. The inline comment above the testnetwork branch has to say that the comparison now also ignores surrounding whitespace. The Str_Platform javadoc has to describe the canonicalisation instead of the mismatch.

Two worked examples. Command "testnetwork" with header " Platform ": today isTestNetWork is false, the collection type is "Platform", and the body is parsed as properties. With the fix, isTestNetWork is true, the collection type is "platform", and the constructor returns early as it does for a clean "platform". Command "start" with header "PLATFORM": today getCollectionType returns "PLATFORM" and receiveControl's exact comparison treats it as non-platform. With the fix it returns "platform", the same object as Str_Platform, and the comparison succeeds.

A test should pin down four things. A testnetwork request with a padded or mixed-case platform header sets isTestNetWork. getCollectionType returns exactly Str_Platform for any casing of "platform". A non-platform type such as " Foo " comes back as "Foo" with its case kept. A missing or blank CHANGETYPE on a start command still raises the missing-type error.

@@ -22,11 +22,11 @@
         if (m_strControlCommand.length() == 0) {
             throw (XChange) new XChange().set(E.E_Unknown, null, new Message("Command is missing in control request."));
         }
-        // A testnetwork command whose type is not "platform" (compared ignoring case) falls
-        // through and is checked like any other command.
+        // A testnetwork command whose type is not "platform" (compared ignoring case and
+        // surrounding whitespace) falls through and is checked like any other command.
         if (m_strControlCommand.equalsIgnoreCase(Str_TestNetwork)) {
-            m_strCollectionType = req.getHeader("CHANGETYPE");
-            if (Str_Platform.equalsIgnoreCase(m_strCollectionType)) {
+            m_strCollectionType = readCollectionType(req);
+            if (Str_Platform.equals(m_strCollectionType)) {
                 isTestNetWork = true;
                 return;
             }
@@ -35,11 +35,7 @@
         // For ServiceConfig and getstatus the collection type stays null unless the testnetwork
         // branch above already read it.
         if (!m_strControlCommand.equalsIgnoreCase(STR_ServiceData_Config) && !m_strControlCommand.equalsIgnoreCase(Str_GetStatus)) {
-            m_strCollectionType = req.getHeader("CHANGETYPE");
-            if (m_strCollectionType == null) {
-                m_strCollectionType = "";
-            }
-            m_strCollectionType = m_strCollectionType.trim();
+            m_strCollectionType = readCollectionType(req);
             if (m_strCollectionType.length() == 0) {
                 throw (XChange) new XChange().set(E.E_Unknown, null, new Message("change type is missing in control request."));
             }
@@ -66,6 +62,23 @@
             }
             m_isFile = is;
         }
+    }
+
+    /**
+     * Reads the CHANGETYPE header trimmed, with a missing header read as an empty string. A value
+     * matching Str_Platform ignoring case is returned as Str_Platform itself, so that callers
+     * comparing the collection type with exact equals see the same value this class accepts.
+     */
+    private static String readCollectionType(HttpServletRequest req) {
+        String strType = req.getHeader("CHANGETYPE");
+        if (strType == null) {
+            return "";
+        }
+        strType = strType.trim();
+        if (Str_Platform.equalsIgnoreCase(strType)) {
+            return Str_Platform;
+        }
+        return strType;
     }
 
     public String getControlCommand() {
@@ -101,7 +114,8 @@
     public static final String Str_TestConfig = "testConfig";
     public static final String STR_ServiceData_Config = "ServiceConfig";
     /**
-     * This file compares it ignoring case, but ChangeDataReceiver.receiveControl compares the
+     * This file matches the CHANGETYPE header to it ignoring case and surrounding whitespace, and
+     * stores a match as this constant, so ChangeDataReceiver.receiveControl can compare the
      * collection type to it with exact equals.
      */
     public static final String Str_Platform = "platform";
